In a book's note list, a long press on a row deletes that note at once. There is no confirmation, no way to back out and no sign that anything happened other than the row vanishing. One mistaken long press while scrolling is enough to lose a note for good. Before a note is removed, the user should be asked, with the note's title shown so it is clear which one is meant. Cancelling must leave the note untouched, and a confirmed deletion should give brief feedback. Tapping a row and adding a note stay as they are.

Right now the long-click listener on the list calls db.deleteNote with the id of DATA.get(position), then calls getNote to rebuild the list, and returns true. The comment above it says plainly that it deletes with no confirmation. Nothing stands between the gesture and a permanent database delete. Long presses are easy to trigger by accident on a touch list, so this is the most fragile interaction in the screen.

The fix is to move the destructive part behind a confirmation dialog. The long-press handler should only ask. The actual delete and the reload run from the dialog's positive button. Returning true from onItemLongClick still matters, because it keeps the long press from also counting as a tap that would open EditNote. That part stays.

I want the dialog to carry the NoteBean itself, not the row position. The position is only meaningful against DATA as it is at the moment of the press. Once a dialog is up, the list can be rebuilt under it. onResume calls getNote on every return to the activity, so if the user switches away and comes back while the dialog is showing, DATA is cleared and refilled. If a note was added or removed elsewhere in the meantime, the same position could point at a different note. Capturing the note object at press time and calling deleteNote with its getId at confirm time removes that risk, and so does reading its title for the message. The positive button then needs nothing from DATA at all.

The message shows the note's title so the user can check that the right one is targeted. Titles may be empty, since nothing in this class enforces a title and EditNote probably allows saving without one. So a null or blank title is shown as a placeholder rather than as a pair of empty quotes. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way they come out localised without adding string resources this class cannot vouch for. The dialog title and toast text are plain literals, which matches how this activity passes its other literal keys around.

Cancel is a null listener on the negative button, which simply dismisses. The dialog stays cancelable, so the back key or a touch outside also dismisses without deleting. Only the positive button deletes. After a confirmed delete, getNote rebuilds DATA and the adapter together from one query, just as before, so the positional pairing between them that the item-click handler relies on still holds.

I keep a reference to the dialog in a field, for two reasons. First, if a second long press somehow arrives while a dialog is already showing, the old one is dismissed before the new one is built. That avoids stacked dialogs where confirming the lower one would delete a note the user is no longer looking at. Second, onDestroy closes the database. A dialog left showing as the activity goes away would leak its window, and in principle its positive button could reach db.deleteNote after Close. Dismissing the dialog in onDestroy closes both gaps. I place the dismissal alongside the existing db.Close call so the teardown stays in one spot.

I considered offering undo in place of a confirmation, for example a short-lived bar with an undo action that re-inserts the note. That would need a way to restore a deleted NoteBean with its original id. The database class only shows deleteNote and getNote being used here, and I don't want to assume an insert-with-id exists. A confirmation needs nothing new from the database layer, so it is the safer change.

I also considered a context menu with edit and delete entries. But a tap already opens the editor, so the menu would only duplicate that path and bury delete one level deeper. A direct confirm dialog keeps the long press meaning "delete", which is what the screen already teaches the user, and only adds the safety step.

For an example, take a book with three notes, where the note at position 1 is titled "Chapter 3". Today a long press on row 1 deletes that note immediately. getNote runs, and DATA and the adapter drop to two entries. Under the new code the same long press shows a dialog titled "Delete note" with the message: Delete "Chapter 3"? This cannot be undone. Choosing cancel or pressing back leaves all three notes in place, and nothing is reloaded. Choosing OK deletes that note, reloads to two entries and shows a short "Note deleted" toast. For a note whose title is an empty string, the message reads Delete "(untitled)"? and the rest behaves the same.

The comments have to follow the behaviour. The header comment at the top says a long press deletes at once, and the class javadoc says "long press to delete". Both become statements about deleting after confirmation. The comment inside the long-click listener about deleting with no confirmation is replaced by one that explains the handler only asks, while keeping the note about returning true. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

A test should pin down that a long press alone no longer removes anything: the adapter count and the database contents are unchanged until the dialog's positive button is clicked. It should check that clicking the negative button leaves the count unchanged, and that clicking the positive button removes exactly the long-pressed note while keeping the others. A further case can long-press one row, force a reload through onResume, and then confirm, to check that the note originally pressed is the one deleted. The existing way of starting the activity, with an id extra of "1", stays valid, because onCreate still reads the id the same way.

@@ -2,17 +2,20 @@
  * Lists the note titles of one book from BSystemDB. DATA and the adapter are kept in the same
  * order, so a row position indexes both. Tapping a row opens EditNote with type 1 and all the
  * note's fields. The add button opens EditNote with type 0 and only the book id. A long press
- * deletes the note at once and reloads the list. Loading happens in onResume, and the database is
- * closed in onDestroy.
+ * asks for confirmation, naming the note, and only then deletes it and reloads the list. Loading
+ * happens in onResume, and the database is closed in onDestroy.
  */
 package com.brariria.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.data.db.BSystemDB;
@@ -23,13 +26,15 @@
 import java.util.List;
 
 /**
- * The notes of the book given by the id extra: add, tap to edit, long press to delete.
+ * The notes of the book given by the id extra: add, tap to edit, long press to delete after
+ * confirming.
  */
 public class Note extends BaseActivity {
 	private ListView listView;
 	private BSystemDB db;
 	private String bookid;
 	private ArrayAdapter<String> adapter;
+	private AlertDialog deleteDialog;
 	public List<NoteBean> DATA = new ArrayList<NoteBean>();
 
 	@Override
@@ -63,10 +68,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Deletes with no confirmation. Returning true consumes the long press, so it does
-				// not also count as a tap that opens the editor.
-				db.deleteNote(DATA.get(position).getId());
-				getNote();
+				// Only asks; the note is deleted once the user confirms. Returning true consumes
+				// the long press, so it does not also count as a tap that opens the editor.
+				confirmDelete(DATA.get(position));
 				return true;
 			}
 		});
@@ -107,9 +111,43 @@
 		}
 	}
 
+	/**
+	 * Asks before removing a note. The note itself is held, not its row position, so a reload of
+	 * the list while the dialog is open cannot make a different note go.
+	 */
+	private void confirmDelete(final NoteBean note) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String title = note.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = "(untitled)";
+		}
+		deleteDialog = new AlertDialog.Builder(Note.this)
+				.setTitle("Delete note")
+				.setMessage("Delete \"" + title + "\"? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.deleteNote(note.getId());
+						getNote();
+						Toast.makeText(getApplicationContext(), "Note deleted",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window and could still delete after the database
+		// is closed below.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (db != null) {
 			db.Close();
 		}
